Placing a point on the route works out where the point belongs twice, once for its number and once for its place in the list. The loop that renumbers the points is also written out in both the insert and the delete code. These copies can drift apart and leave points misnumbered. Please keep each rule in one place, with numbering and order exactly as now.

addMarker reads its position argument in two separate branches. The first picks the number shown on the new view: markerMap.size()+1 when position is 0 or less, otherwise position itself. The second, after the marker has been attached, picks the slot in the list: the end in the first case, position-1 in the other. These are the same decision, once counted from one and once from zero, and nothing but care keeps them in step. The loop giving each view i + 1 also appears twice, at the end of an insert and again in removeMarker.

I work out a zero-based index once, near the top of addMarker, and derive both uses from it: the view gets index + 1 and the list gets the view at index. Computing it before the marker is created is safe because the only change addMarker makes to markerMap is the add at its end. The loop moves into a small helper, renumberMarkers, called by both the insert path and removeMarker. Since the list order is what defines the numbers, a method that derives one from the other is the natural home for that rule.

It is tempting to go further and call the helper after every add, which would remove the last condition. I decide against that. An appended view already has the right number, and the earlier ones keep theirs, so the pass would gain nothing. It may also do harm: each view gets a status listener, and setting a sequence probably reports a change and redraws the icon, which still has to be checked in the view class. Appending therefore leaves the other views alone, as today. For the same reason I keep the pass over the whole list on insert and delete, instead of starting at the affected index.

With three points and position 2, the present lines set sequence 2, add at index 1 and renumber to 1 through 4. The new lines get index 1, set sequence 2, add at the same slot and run the same pass. With three points and position -1, the present lines set sequence 4 and append; the new ones get index 3, set sequence 4 and add at index 3, which is the end, with no renumbering. Position 4 is the boundary: it also lands at the end, but it still renumbers, because the condition tests position and not the index. Position 6 still fails in the list's add, with index 5 out of bounds, at the same point in the method.

A test should pin down an append to an empty list, an insert at the front, in the middle and one past the last point, and a delete from the middle, checking each time that the view at index i carries i + 1. Existing tests build this activity both with an intent and without one, and since no signature changes they need no adjustment. It would also be worth asserting that an append does not set a sequence on the earlier views, since that is the one difference between the two paths that a later tidy-up could easily lose.

@@ -415,11 +415,9 @@
        Trace.e("addMarker");
         BaiduMarkerView mv = new BaiduMarkerView(appContext);
         mv.setCommand(c);
-        if(position<=0){
-            mv.setSequence(markerMap.size()+1);
-        }else{
-            mv.setSequence(position);
-        }
+        // Zero-based slot in markerMap; the sequence shown on the view is always one more.
+        int index = position<=0 ? markerMap.size() : position-1;
+        mv.setSequence(index+1);
         mv.setLocation(location);
         mv.setOnStatusChangeListener(baiduMarkerStatusListener);
 
@@ -442,13 +440,10 @@
         // view.
         mv.setMarker(marker);
 
-        if (position <= 0) {
-            markerMap.add(mv);
-        } else {
-            markerMap.add(position-1, mv);
-            for (int i = 0; i < markerMap.size(); i++) {
-                markerMap.get(i).setSequence(i + 1);
-            }
+        markerMap.add(index, mv);
+        // An appended point already has its number, so the other views are left alone.
+        if (position > 0) {
+            renumberMarkers();
         }
         Trace.e("add marker over");
         return true;
@@ -462,6 +457,13 @@
         changed = true;
         view.getMarker().remove();
         markerMap.remove(view);
+        renumberMarkers();
+    }
+
+    /**
+     * Gives every view the 1-based sequence that matches its place in markerMap.
+     */
+    private void renumberMarkers() {
         for (int i = 0; i < markerMap.size(); i++) {
             markerMap.get(i).setSequence(i + 1);
         }
